The wallpaper screen can only be left through the small on-screen menu button. The Android back key and Escape on desktop do nothing, so users stay stuck in the scene. Either key should return to the menu exactly as the menu button does.

Today the only way out of this screen is the menu button branch in update. It runs only inside the justTouched block when the unprojected touch lands in buttonMenuBounds. That branch stops blessingMusic, danceMusic, talkMusic and aaratiMusic, starts backgroundMusic at 0.8, sets a new MidScreen and returns. No key input is read anywhere in update. If a desktop user presses Escape, the frame just goes on to world.update(deltaTime) and the scene keeps running. The Android back key is ignored in the same way, or the app closes if the key is not caught.

The menu branch already holds the exact exit behaviour I want, so I move its body into one private method, returnToMenu, and call it from two places. The menu-button branch calls it, and so does a new check that runs after the touch block when Input.Keys.BACK or Input.Keys.ESCAPE was just pressed. I could copy the four stop calls into the key check instead, but two copies would drift as soon as a scene track is added. The comment about stopping all four tracks moves with the code into the method. Using isKeyJustPressed rather than isKeyPressed means a key held across the screen switch only fires once. The check also returns before world.update, the same way the button branch skips the update for that frame.

The touch block keeps priority. A tap on a button in the same frame as a key press still takes its branch and returns first, so nothing runs twice. On Android the back key only reaches the app if it is caught. That probably already happens where the other screens are set up, but it still has to be checked. The new code needs the Input import.

A test should simulate an Escape press on this screen and assert that the game's screen becomes a MidScreen and that the scene tracks were stopped. Today that same press leaves WallpaperScreen in place and only advances the world. A menu-button tap at, for example, (20, 350) in GUI units must still land on MidScreen as before.

@@ -10,6 +10,7 @@
 package com.selvavan.dancing.ganesha;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -148,18 +149,28 @@
 					return;
 				}
 				else if (buttonMenuBounds.contains(touchPoint.x, touchPoint.y)) {
-					// All four scene tracks are stopped so only the background music plays on the
-					// menu screen.
-					Assets.blessingMusic.stop();
-					Assets.danceMusic.stop();
-					Assets.talkMusic.stop();
-					Assets.aaratiMusic.stop();
-					Assets.playMusic(Assets.backgroundMusic,0.8f);
-					game.setScreen(new MidScreen(game));
+					returnToMenu();
 					return;
 				}
 		}
+		// The back key on Android and Escape on desktop leave the screen like the menu button.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			returnToMenu();
+			return;
+		}
 		world.update(deltaTime);
+	}
+
+	private void returnToMenu() {
+		// All four scene tracks are stopped so only the background music plays on the
+		// menu screen.
+		Assets.blessingMusic.stop();
+		Assets.danceMusic.stop();
+		Assets.talkMusic.stop();
+		Assets.aaratiMusic.stop();
+		Assets.playMusic(Assets.backgroundMusic,0.8f);
+		game.setScreen(new MidScreen(game));
 	}
 
 	public void draw() {
